Paging and sorting on the recommendation grid drift out of step with what the server returned. A failed "load more" still advances the page counter, so the next pull skips a page. A failed re-sort leaves the new sort selected over a list that is still in the old order, so later pages mix the two orders. A reply that arrives after a newer query was sent is still merged, and it can even replace the whole list. The grid should only ever show the newest query's results. A failed page should be retried on the next pull, and the sort choice should match the list on screen.

Today every load goes through one shared `mHandler`. `loadRecommendDetail` and `loadRecommendTrueDetail` each build a map from the current `sort`, `pageSize` and `pageNum` fields, show the loading dialog, and submit a runnable that reports back to that handler. On message 0 the handler stores the reply and calls `inintData`, which clears `list` when `pageNum` is 1 and then appends. On message 1 it only stores `msg.obj`, dismisses the dialog and completes the refresh. The reply carries nothing that ties it to the request that produced it. The handler trusts whatever `pageNum` and `sort` hold when the message lands.

That produces three concrete faults. First, `onPullUpToRefresh` increments `pageNum` before the request goes out, and nothing decrements it on failure. Say the list holds page 1 (10 items, `pageNum` 1) and a pull-up fails. `pageNum` stays at 2, so the next pull-up sends 3. Page 2 is never fetched, and the list grows from 10 to 20 items with the wrong ten.

Second, the sort popup sets `sort` and `pageNum=1` before it sends anything. If that request fails, the grid still shows the old order, but both fields now describe the new query. The next pull-up then asks for page 2 of the new sort and appends it under page 1 of the old one.

Third, a reply is applied even when a newer query has already been sent. Suppose pages 1 and 2 are loaded with sort 0 and a pull-up for page 3 is pending. The user then picks sort 1, which sets `pageNum` to 1 and sends a new request. If the sort reply lands first, the list is replaced correctly. When the page-3 reply arrives later, `inintData` sees `pageNum==1`, clears the list and fills it with page 3 of sort 0. If the arrival order is reversed, the old page briefly becomes "page 1" before being overwritten. Nothing in these lines prevents the overlap. Whether the loading dialog blocks input in the meantime depends on `LoadDialog`, and it probably can be cancelled.

The root cause is that the fields describe the request being sent and the list being shown at the same time. My fix separates the two. `pageNum` becomes the page of the last reply actually merged, starting at 0 because nothing is loaded yet. A new `appliedSort` records the sort of the list on screen. `sort` remains the value the popup picked and the value sent. The target page of a request is computed when the request is made: 1 for pull-down, for the initial load and for a sort change, and `pageNum+1` for pull-up. `pageNum` only moves once the matching reply is applied. `inintData` can stay as it is, because I set `pageNum` to the reply's page just before calling it. The "page 1 replaces, later pages append" rule therefore still holds, now keyed on the page that was really returned.

To tell replies apart, I considered changing the runnables to echo back a request id. They live outside this file and take a map and a `Handler`, so I leave them alone. Instead, each request gets its own small `Handler` subclass. It is created on the main thread and carries the request id, the requested page and the sort it was sent with. It is passed to the runnable where `mHandler` used to go. When a message arrives, the handler compares its id with `latestRequestId`, which every new request increments. A mismatch means the query was superseded, and the message is dropped without touching the list, the dialog or the refresh state. The newest request's reply will do all of that. A match hands the message to one method that holds the old success and failure logic plus the new bookkeeping. The shared `mHandler` goes away because it is private and nothing else refers to it. The class comment that mentions it has to be rewritten.

On success, the method clears the in-flight flag, stores the reply, sets `pageNum` to the requested page and `appliedSort` to the request's sort, then runs `inintData`, dismisses the dialog and completes the refresh as before. On failure, it keeps the existing assignment of `msg.obj`, dismissal and refresh completion, and leaves `pageNum` untouched. So in the first example the counter stays at 1 and the next pull-up asks for page 2 again.

If the failed request's sort differs from `appliedSort`, the method puts `sort` back to `appliedSort` and moves the popup's highlight back with `adapter.notifyDataSetChanged`, the same call the popup already uses. The adapter is only created by opening the popup, so I guard that call against null. In practice `sort` can only differ after the popup was opened.

Pull-up needs one more rule. If a request is still out, its reply decides what the list holds. A pull-up that chains onto an unfinished page-1 request for a new sort would append page 2 of the new sort to the old list. So while a request is in flight, the pull-up sends nothing and just closes its refresh indicator. I post that close to the view rather than calling `onRefreshComplete` directly from inside the refresh callback, because the pull-to-refresh library is still in the middle of dispatching the refresh at that moment. Pull-down and a sort choice are different. They start a fresh query at page 1, so they simply supersede whatever is pending, and the id check discards the stale reply.

The three places that chose between the two loaders now call one `requestPage(page)` helper: the initial load, the pull listeners and the sort popup. The helper bumps the id, marks a request in flight, builds the per-request handler and calls the category or label loader. Both loaders gain the page and handler as parameters, and the category loader's comment changes to say the page is passed in rather than read from `pageNum`. The map keys and values sent to the server are unchanged: `categoryId` or `lableId`, `sort`, `pageSize` and `pageNum`, so nothing the server relies on moves.

The sort click still resets `pageSize` to 10 and still only reloads when `recommendData` is set. It no longer touches `pageNum`. If `recommendData` is null, the new `sort` simply goes out with the next pull-down, whose success updates `appliedSort`.

For the sort race described above, the behaviour becomes: the page-3 request carries an older id than the sort request, so whenever it arrives it is ignored. The list ends up as page 1 of sort 1, `pageNum` 1, `appliedSort` 1.

The item click still indexes `list` by grid position. That stays correct because stale replies no longer rewrite `list` behind it. Intent extras, the title and the callers that start this screen with an intent are unaffected.

A test should pin down four things. A failed pull-up followed by a successful one requests the same page twice and appends it once. A failed sort change restores both `sort` and the highlighted row. A reply from a superseded request leaves `list`, `pageNum` and the dialog alone. A pull-up during an outstanding request submits nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of products for one id passed in the intent, fetched either as a category or
  * as a label depending on the isrecomend extra. Each load builds a parameter map, shows a loading
- * dialog and submits a runnable to the application's thread pool. The runnable is given mHandler,
- * whose message 0 merges the page into list and refreshes the adapter. Pulling down restarts at
- * page 1, pulling up asks for the next page, and choosing an entry in the sort popup restarts at
- * page 1 with the new sort value. Tapping an item opens that product's detail page.
+ * dialog and submits a runnable to the application's thread pool. Each runnable gets its own
+ * PageHandler tagged with a request id; only the reply to the newest request is applied, where
+ * message 0 merges the page into list and refreshes the adapter. Pulling down restarts at page 1,
+ * pulling up asks for the page after the last one applied, and choosing an entry in the sort popup
+ * restarts at page 1 with the new sort value. Tapping an item opens that product's detail page.
  */
 package com.ixririo.outsource.shopping.activity.feilei;
 
@@ -74,36 +75,50 @@
     RecommendDetailAdapter detailadapter;
     /**
      * Sent as the sort parameter. It holds the list position last picked in the sort popup, 0 to
-     * 4, and starts at 0.
+     * 4, and starts at 0. If a restart with a new value fails, it is put back to appliedSort.
      */
     private int sort=0;
+    /**
+     * Sort value of the query whose pages are currently in list.
+     */
+    private int appliedSort=0;
     private int pageSize=10;
     /**
-     * Page number sent with each request: 1 means the reply replaces list, and higher values
-     * append to it.
-     */
-    private int pageNum=1;
+     * Page number of the last reply merged into list: 0 before any reply, 1 means list holds only
+     * the first page. It only moves when a reply is applied, so a failed request leaves it where
+     * it was and the next pull asks for the same page again.
+     */
+    private int pageNum=0;
+    /**
+     * Id of the newest request. Replies tagged with an older id belong to a superseded query and
+     * are dropped.
+     */
+    private int latestRequestId=0;
+    /**
+     * True from sending a request until the reply to the newest request arrives.
+     */
+    private boolean requestInFlight=false;
     private String recommendName;
     @SuppressLint("HandlerLeak")
-    private Handler mHandler=new Handler(){
+    private class PageHandler extends Handler{
+        private final int requestId;
+        private final int page;
+        private final int requestSort;
+        PageHandler(int requestId,int page,int requestSort){
+            this.requestId=requestId;
+            this.page=page;
+            this.requestSort=requestSort;
+        }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case 0:
-                    recommendDetail= (RecommendDetail) msg.obj;
-                    inintData();
-                    LoadDialog.dismiss(RecommendDetailActivity.this);
-                    cslRecommend.onRefreshComplete();
-                    break;
-                case 1:
-                    recommendDetail= (RecommendDetail) msg.obj;
-                    LoadDialog.dismiss(RecommendDetailActivity.this);
-                    cslRecommend.onRefreshComplete();
-                    break;
-            }
-        }
-    };
+            // A newer request has been sent since this one; its reply will update the screen.
+            if(requestId!=latestRequestId){
+                return;
+            }
+            handleReply(msg,page,requestSort);
+        }
+    }
     /**
      * Items collected across pages, shared by the adapter and the item click listener.
      */
@@ -137,11 +152,7 @@
         if(recommendData!=null){
             tvTitle.setText(recommendName);
         }
-        if(isrecomend){
-            loadRecommendTrueDetail();
-        }else {
-            loadRecommendDetail();
-        }
+        requestPage(1);
 
         cslRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,25 +164,27 @@
         cslRecommend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Resetting to page 1 makes inintData clear list before adding the reply.
-                pageNum= 1;
-                if(!isrecomend){
-                    loadRecommendDetail();
-                }else {
-                    loadRecommendTrueDetail();
+                // Page 1 supersedes any pending request, and its reply makes inintData clear list
+                // before adding the items.
+                requestPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // While another request is out, its reply decides what list holds, so this pull
+                // only closes its indicator again.
+                if(requestInFlight){
+                    cslRecommend.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cslRecommend.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page number is incremented before the load. With 10 items per page, a full
+                // Asks for the page after the last one applied. With 10 items per page, a full
                 // page 2 takes list from 10 to 20 items.
-                pageNum++;
-                if(!isrecomend){
-                    loadRecommendDetail();
-                }else {
-                    loadRecommendTrueDetail();
-                }
+                requestPage(pageNum+1);
             }
         });
         MyApplication.getInstance().addDestoryActivity(this, RecommendDetailActivity.class.getSimpleName());
@@ -198,35 +211,82 @@
         }
     }
 
+    /**
+     * Applies the reply to the newest request. page and requestSort are the values it was sent
+     * with.
+     */
+    private void handleReply(Message msg,int page,int requestSort){
+        switch (msg.what){
+            case 0:
+                requestInFlight=false;
+                recommendDetail= (RecommendDetail) msg.obj;
+                pageNum=page;
+                appliedSort=requestSort;
+                inintData();
+                LoadDialog.dismiss(RecommendDetailActivity.this);
+                cslRecommend.onRefreshComplete();
+                break;
+            case 1:
+                requestInFlight=false;
+                recommendDetail= (RecommendDetail) msg.obj;
+                // pageNum is left alone, so the next pull asks for this page again. A failed
+                // restart with a new sort puts the old one back, matching the list on screen.
+                if(requestSort!=appliedSort){
+                    sort=appliedSort;
+                    if(adapter!=null){
+                        adapter.notifyDataSetChanged(appliedSort);
+                    }
+                }
+                LoadDialog.dismiss(RecommendDetailActivity.this);
+                cslRecommend.onRefreshComplete();
+                break;
+        }
+    }
+
+    /**
+     * Sends the query for one page with the current sort, by category or by label. The reply is
+     * applied only if no newer request has been sent by the time it arrives.
+     */
+    private void requestPage(int page){
+        latestRequestId++;
+        requestInFlight=true;
+        PageHandler handler=new PageHandler(latestRequestId,page,sort);
+        if(isrecomend){
+            loadRecommendTrueDetail(page,handler);
+        }else {
+            loadRecommendDetail(page,handler);
+        }
+    }
+
     private HashMap<String, String> map;
-    private void loadRecommendDetail(){
-        // A fresh map each call holds the category query. sort and pageNum are read at this
-        // moment, so callers update them first.
+    private void loadRecommendDetail(int page,Handler handler){
+        // A fresh map each call holds the category query. sort is read at this moment, so
+        // callers update it first; the page is passed in.
         map=new HashMap<>();
         map.put("categoryId",recommendData);
         map.put("sort",String.valueOf(sort));
         map.put("pageSize",String.valueOf(pageSize));
-        map.put("pageNum",String.valueOf(pageNum));
+        map.put("pageNum",String.valueOf(page));
         Log.i("test",map.toString());
         LoadDialog.show(this);
-        MyApplication.getInstance().threadPool.submit(new RecommendDatailRunnable(map,mHandler));
+        MyApplication.getInstance().threadPool.submit(new RecommendDatailRunnable(map,handler));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
-    private void loadRecommendTrueDetail() {
+    private void loadRecommendTrueDetail(int page,Handler handler) {
         map=new HashMap<>();
         // Same request as loadRecommendDetail, but keyed by lableId and sent through the other
         // runnable.
         map.put("lableId",recommendData);
         map.put("sort",String.valueOf(sort));
         map.put("pageSize",String.valueOf(pageSize));
-        map.put("pageNum",String.valueOf(pageNum));
+        map.put("pageNum",String.valueOf(page));
         Log.i("test",map.toString());
         LoadDialog.show(this);
-        MyApplication.getInstance().threadPool.submit(new RecommendTureDatailRunnable(map,mHandler));
+        MyApplication.getInstance().threadPool.submit(new RecommendTureDatailRunnable(map,handler));
     }
     public void showSortPoupWindow(){
         View view= View.inflate(this, R.layout.lv_list,null);
@@ -275,16 +335,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sort=position;
                 adapter.notifyDataSetChanged(position);
-                // Restarting at page 1 with the new sort makes the reply replace list, and
-                // pageSize is set back to 10.
+                // Restarting at page 1 with the new sort supersedes any pending request and makes
+                // the reply replace list, and pageSize is set back to 10.
                 if(recommendData!=null){
-                    pageNum=1;
                     pageSize=10;
-                    if(!isrecomend){
-                        loadRecommendDetail();
-                    }else {
-                        loadRecommendTrueDetail();
-                    }
+                    requestPage(1);
                 }
                 pop.dismiss();
             }
